In the planner, the places label fades in when it appears, but everything drawn from the toggle model snaps into place. Switching between an own bike and a shared bike, leaving walking mode, or choosing another plan group swaps content abruptly, so it is easy to miss what changed. Please make the box and toggles that appear, and the group label and icon when the group changes, fade in the way the places label does. The planner must still open fully drawn, and changing an unrelated setting must not make anything flicker.

The planner already has one transition. When `poiSectionLabel` is `GONE` and a place arrives, its alpha goes to 0, it becomes visible, and it animates to an alpha of 1. The toggle model handler has nothing comparable. It assigns `View.VISIBLE` to `ownBikeBox.root`, `bikeSharingBox` and the `loading` and `list` toggles, and it sets the group text and icon directly, so each of these changes is complete in a single frame. I want the same fade for these changes, and I want the place label to share the code rather than have a second copy of it.

The main difficulty is that the handler redraws everything for every model. A user who only flips `extraSafe` also causes the group label, the icon and both boxes to be written again with the values they already have. If I attached an animation to each write, the whole panel would blink on every tap. So the fade has to depend on an actual change, not on the fact that a model arrived.

For boxes and toggles, the view itself says whether something changes: if it is `GONE` and is about to be shown, it is appearing. `makeVisible` uses that check, and a view in any other state is simply set to `VISIBLE`, as it is now. The group label and icon stay visible while their content changes, so their visibility says nothing. For them I need to remember which `PlanGroup` was drawn last.

I remember the group value and not the whole model. Keeping the previous `ToggleModel` looks more general, but if the view model ever changes a model in place and posts the same instance again, the old and new references would be one object and every comparison would report no change. An enum value copied into a field of the observer does not have that problem, and the group is the only previous value I need.

The same field also covers opening the screen. The fragment registers the observer with `viewLifecycleOwner` and a freshly built `PlannerFragmentObserver`, so its state lives as long as one view and starts empty for the next one. While `drawnPlanGroup` is null nothing has been drawn, and the first model is applied without any fade. Otherwise a planner restored in shared-bike mode could open by fading in a box that the user never switched to.

Take a planner that has drawn `PlanGroup.ALONE` with `ModeSelector.BIKE`, followed by a model that differs only in `ModeSelector.SHARED_BIKE`. Today `bikeSharingBox` goes from `GONE` to `VISIBLE` with its alpha untouched, so it is there at full strength in the next frame. With the new code `makeVisible` finds it `GONE`, sets alpha to 0, starts the animation to 1 and makes it visible. The own-bike box still becomes `GONE` at once, and the group label does not fade because `ALONE` equals the remembered group.

Now take `IN_GROUP` followed by `WITH_CHILD` while the own-bike box is visible. Today the text becomes `R.string.plan_with_children` and the icon `R.drawable.planner_with_children` with no transition. Afterwards they receive the same resources, and both views then run from alpha 0 to 1. If the next model is again `WITH_CHILD` with a different `extraSafe`, the remembered group matches and neither view is animated.

The two kinds of change can also arrive together, for example from `SHARED_BIKE` with `ALONE` to `BIKE` with `IN_GROUP`. If the label and icon faded inside a box that is itself fading, their alphas would multiply and the content would lag behind its frame. The group is drawn before the boxes are switched, so at that point `ownBikeBox.root` is still `GONE`. Requiring it to be `VISIBLE` before fading the label and icon leaves only the box fade in this case.

I considered a real cross-fade, where the outgoing box fades out while the other fades in. That would keep both boxes visible for the length of the animation. They would probably take up space together and make the layout jump, and the hiding would depend on an end callback that a quick second switch has to cancel. Hiding at once and fading in only what appears keeps the rule that exactly one box is visible after each model. The walking toggles follow the same pattern: `setGone` stays as it is, and only their return is animated.

Quick switching needs no extra handling. If a box is hidden halfway through its fade, the animator runs on unseen and ends at alpha 1. If the box is shown again before that, `fadeIn` sets alpha to 0 and asks the same `ViewPropertyAnimator` for alpha 1, which replaces the running alpha animation. No listener is attached, so nothing has to be cleaned up when the view is destroyed. If the user has turned animations off in the system settings, the animation finishes immediately and the content still ends up opaque.

`fadeIn` changes only alpha and leaves visibility to the caller. That lets the label and icon use it without having their visibility overwritten, and it keeps the place label's condition exactly as it is: only a `GONE` label is revealed. One thing still has to be checked in the layouts, namely that none of these views rests at an alpha below 1, because the fade always ends at 1. I expect that none does.

A test should deliver a first model and check that the shown box has alpha 1 immediately, then deliver a model with the other `modeSelector` and check that the newly shown box starts at alpha 0 while the other is `GONE`. It should also repeat a model with the same group and check that the label keeps alpha 1, change the group and check that it drops to 0, and change the mode and group together and check that only the box starts at 0. Finally, going from walking to a mode that is not walking should bring `loading` and `list` back from alpha 0.

@@ -5,6 +5,10 @@
  * and mode boxes. Each handler is a local extension on the owning fragment, so it reads binding
  * and plannerViewModel directly. Values are cast without checks, so a mismatched classId and value
  * type throws a ClassCastException.
+ *
+ * The first toggle model is drawn at once. After that, boxes and toggles that appear fade in, and
+ * so do the group label and icon when the plan group changes. Views that disappear are hidden
+ * without a fade.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -28,6 +32,10 @@
     private val classId: Int,
 ) : Observer<Any?> {
 
+    // The plan group that is on screen, or null until the first toggle model has been drawn. Only
+    // the enum value is kept, so a model that is changed in place is still noticed.
+    private var drawnPlanGroup: PlanGroup? = null
+
     override fun onChanged(value: Any?) = when (classId) {
         0 -> {
             fun PlannerFragment.onPoiReceived(planningPlaces: List<RoutePointPlace?>?) {
@@ -38,11 +46,8 @@
                     // Fades the label in only when it was hidden, and an already visible label
                     // just gets its new text.
                     if (binding.poiSectionLabel.visibility == View.GONE) {
-                        // Alpha is set to zero before the label is shown, so it does not appear at
-                        // full opacity before the fade.
-                        binding.poiSectionLabel.alpha = 0F
+                        binding.poiSectionLabel.fadeIn()
                         binding.poiSectionLabel.visibility = View.VISIBLE
-                        binding.poiSectionLabel.animate().alpha(1F)
                     }
                 }
             }
@@ -80,30 +85,43 @@
                     (list as PlannerToggleView).isChecked = plannerViewModel.togglesAllowedByDefault == model.avoidOneWays
                 }
                 // Sets the label and icon of the group box, and ALONE reuses the profile tab icon.
+                val groupLabel = binding.ownBikeBox.tvUserLevel as TextView
+                val groupIcon = binding.ownBikeBox.heroRibbon as ImageView
                 when (model.planGroup) {
                     PlanGroup.IN_GROUP -> {
-                        (binding.ownBikeBox.tvUserLevel as TextView).setText(R.string.plan_in_group)
-                        (binding.ownBikeBox.heroRibbon as ImageView).setImageResource(R.drawable.planner_in_group)
+                        groupLabel.setText(R.string.plan_in_group)
+                        groupIcon.setImageResource(R.drawable.planner_in_group)
                     }
                     PlanGroup.WITH_CHILD -> {
-                        (binding.ownBikeBox.tvUserLevel as TextView).setText(R.string.plan_with_children)
-                        (binding.ownBikeBox.heroRibbon as ImageView).setImageResource(R.drawable.planner_with_children)
+                        groupLabel.setText(R.string.plan_with_children)
+                        groupIcon.setImageResource(R.drawable.planner_with_children)
                     }
                     PlanGroup.ALONE -> {
-                        (binding.ownBikeBox.tvUserLevel as TextView).setText(R.string.plan_alone)
-                        (binding.ownBikeBox.heroRibbon as ImageView).setImageResource(R.drawable.me_tab_active)
+                        groupLabel.setText(R.string.plan_alone)
+                        groupIcon.setImageResource(R.drawable.me_tab_active)
                     }
                 }
 
-                // Exactly one of the own-bike box and the bike-sharing box is left visible.
+                // Every model redraws the group box, so the fade runs only for a different group.
+                // A box that is still hidden here fades in as a whole below, if it is shown at all.
+                val isFirstDraw = drawnPlanGroup == null
+                val isGroupChanged = !isFirstDraw && drawnPlanGroup != model.planGroup
+                if (isGroupChanged && binding.ownBikeBox.root.visibility == View.VISIBLE) {
+                    groupLabel.fadeIn()
+                    groupIcon.fadeIn()
+                }
+                drawnPlanGroup = model.planGroup
+
+                // Exactly one of the own-bike box and the bike-sharing box is left visible. The
+                // other one is hidden at once, so the two never take up space together.
                 when (model.modeSelector) {
                     ModeSelector.BIKE -> {
-                        binding.ownBikeBox.root.visibility = View.VISIBLE
+                        binding.ownBikeBox.root.makeVisible(fade = !isFirstDraw)
                         binding.bikeSharingBox.visibility = View.GONE
                     }
                     ModeSelector.SHARED_BIKE -> {
                         binding.ownBikeBox.root.visibility = View.GONE
-                        binding.bikeSharingBox.visibility = View.VISIBLE
+                        binding.bikeSharingBox.makeVisible(fade = !isFirstDraw)
                     }
                 }
 
@@ -113,11 +131,26 @@
                     (binding.plannerToggles.loading as View).setGone()
                     (binding.plannerToggles.list as View).setGone()
                 } else {
-                    (binding.plannerToggles.loading as View).visibility = View.VISIBLE
-                    (binding.plannerToggles.list as View).visibility = View.VISIBLE
+                    (binding.plannerToggles.loading as View).makeVisible(fade = !isFirstDraw)
+                    (binding.plannerToggles.list as View).makeVisible(fade = !isFirstDraw)
                 }
             }
             owner.onPlannerTogglesChanged(value as PlannerViewModel.ToggleModel)
         }
     }
+
+    // Shows the view, and fades it in only if it was gone, so a visible view does not flicker.
+    private fun View.makeVisible(fade: Boolean) {
+        if (fade && visibility == View.GONE) {
+            fadeIn()
+        }
+        visibility = View.VISIBLE
+    }
+
+    // Alpha is set to zero right away, so the view does not appear at full opacity before the
+    // fade. Visibility is left to the caller.
+    private fun View.fadeIn() {
+        alpha = 0F
+        animate().alpha(1F)
+    }
 }
